Conversion modes can only be given as bare numbers such as 1002 or 6002. The only help is the list that getConvModes() prints, which is maintained by hand. Nothing answers whether a number is one of the offered conversions, or which readable name belongs to it. A number like 2003 decodes cleanly but corresponds to no conversion, so callers cannot catch a mistyped mode early. I would like this class to confirm whether a mode is offered and to give its display name. It should also accept a readable name such as "unicode-betacode" and return the matching mode number.

Today this class defines the type constants, the two option constants and the combination numbers built as input * MLT + option * MODMLT + output. It has three decoders that take a combination apart again. It also has getConvModes(), which writes out each offered conversion as a literal label followed by its number. That string is the only place where names and numbers meet, and only as display text. A caller that holds a number cannot ask whether it is one of the offered conversions. getConvInput(2003) gives 2 and getConvOutput(2003) gives 3, which reads as Betacode to HTML, but no such conversion exists. Nothing in this class says so.

The other direction is missing too. Someone writing a front end gets a user's choice as text and has to keep their own table from words to numbers. That table would repeat getConvModes() a second time, and the two would drift apart the first time a conversion is added.

So I want three things here. The first is a yes/no test for whether a mode is offered. The second is the readable name of a mode, worded exactly like the labels in getConvModes(). The third is a lookup from text to mode that accepts either the number or the name. All three need one authoritative list of offered modes. I will add that list as a private int array, SUPPORTED_MODES, placed right after the composition numbers and in the same order as getConvModes() prints them. Keeping it private means no caller can change its contents. Callers reach it only through isSupportedConvMode() and parseConvMode().

I considered parsing the getConvModes() string back into a table, since it already pairs names and numbers. That would make the padding spaces and line layout of a display string part of the contract, and it is fragile. The better way is to derive the names from the numbers using the decoders that already exist, plus a small getTypeName(int) switch. That switch returns "Unicode", "Betacode", "HTML", "GreekKeys", "Bibleworks", "ASCII", "Names" and "SPIonic", spelled and capitalised as in getConvModes(). For an unknown type it returns null.

getConvModeName(int) first checks the mode against the list and returns null if it is not offered. For offered modes it joins the input name and the output name with " -> ". The option digit needs special handling. The composition modes have Unicode as their output, but getConvModes() labels them "Unicode -> Decomposed" and "Unicode -> Precomposed". When getConvOpts() gives DECOMPOSE or PRECOMPOSE, the output part therefore becomes "Decomposed" or "Precomposed" instead of the output type's name. For the plain pairs the option digit is 0, so the switch falls to the default and uses getTypeName(getConvOutput(mode)).

Two examples show the difference. getConvModeName(1003) decodes to input 1 and output 3 with no option, giving "Unicode -> HTML". getConvModeName(1011) decodes to input 1 and option 1, giving "Unicode -> Decomposed". getConvModeName(2003) returns null because 2003 is not in the list. Today none of these questions can be asked at all.

parseConvMode(String) normalises its argument. It strips all whitespace, turns "->" into "-" and lowercases with Locale.ENGLISH. Fixing the locale matters because a default locale such as Turkish would turn the "I" in "ASCII" into a dotless i and break the match. Each offered mode's name goes through the same normalisation, and the mode's number as a string is compared too. As a result, "Unicode -> Betacode", "unicode->betacode", "UNICODE-BETACODE" and "1002" all give 1002. "ascii-betacode" gives 6002, and "unicode-decomposed" gives 1011. "betacode-html" and "2003" give 0. Returning 0 for "not found" is safe because every real combination is at least MLT. Throwing an exception would force callers into try blocks just to check user input. The import of java.util.Locale is the only new dependency.

The lookup only walks SUPPORTED_MODES. A number that decodes cleanly but is not offered is therefore rejected both as a number and as a name. That is the whole point of having the list. The argument must not be null. Callers pass text they have already read, and the javadoc states this.

Nothing existing changes. The constants keep their values, the decoders keep their arithmetic, and getConvModes() keeps its exact text. GreekFileConverter can still print it and switch on the same constants, and Nereus still assigns the same numbers and compares against UNICODE and HTML. The new methods are purely additional.

The weak point is keeping the list in step with the constants. If someone adds a new combination constant and a getConvModes() line but forgets the array, isSupportedConvMode() will reject it. To make that harder to miss, I will add a sentence to the existing javadoc above UNICODE_BETACODE. It will say that every combination must also be listed in SUPPORTED_MODES. A new type constant would also need a case in getTypeName(), or its names would come out with "null" in them. A test can catch both gaps.

A test should check several things. First, for every mode in the list, getConvModeName() returns exactly the label that getConvModes() prints for that number. Splitting getConvModes() into lines and comparing the label with the trailing spaces trimmed does this, so the two can never disagree silently. Second, parseConvMode() of each name and of each number gives the mode back. Third, mixed case and extra spaces parse correctly, for example " Bibleworks ->  Betacode " giving 5002. Fourth, unoffered values such as 2003, 0 and 7001 give false, null and 0. Finally, the test should run with the default locale set to Turkish, to show that "ASCII -> Betacode" still parses.

@@ -1,4 +1,6 @@
 package caltalio;
+
+import java.util.Locale;
 
 /**
  * Contains constants and functions to correctly identify and make use of Conversion capabilities
@@ -26,6 +28,7 @@
 
 	/**
 	 * Pairs without an option leave the tens digit at 0; for example, 6002 is ASCII to Betacode.
+	 * Every combination defined here must also be listed in SUPPORTED_MODES below.
 	 */
 	static public final int UNICODE_BETACODE = UNICODE * MLT + BETACODE;
 	static public final int UNICODE_ASCII = UNICODE * MLT + ASCII;
@@ -48,6 +51,14 @@
 	// Composition numbers
 	static public final int UNICODE_DECOMPOSE = UNICODE * MLT + DECOMPOSE * MODMLT + UNICODE;
 	static public final int UNICODE_PRECOMPOSE = UNICODE * MLT + PRECOMPOSE * MODMLT + UNICODE;
+
+	// All conversion modes offered, in the order shown by getConvModes()
+	static private final int[] SUPPORTED_MODES = {
+		UNICODE_BETACODE, UNICODE_ASCII, UNICODE_HTML, UNICODE_GREEKKEYS, UNICODE_NAMES,
+		BETACODE_UNICODE, BETACODE_SPIONIC, HTML_UNICODE, ASCII_BETACODE,
+		BIBLEWORKS_UNICODE, BIBLEWORKS_BETACODE, GREEKKEYS_UNICODE,
+		UNICODE_DECOMPOSE, UNICODE_PRECOMPOSE
+	};
 
 	// Modes
 	static public final int HTML_ENTITY_MODE = 1;
@@ -73,6 +84,38 @@
 	   return info;
 	} // getClassInfo
 
+   /**
+	* Returns the display name of an input or output type
+	* @param type one of the type constants, e.g. UNICODE
+	* @return name as used by getConvModes(), or null for an unknown type
+	*/
+
+   public static final String getTypeName(int type) {
+	  String name;
+
+	  switch (type) {
+		 case UNICODE:
+			name = "Unicode"; break;
+		 case BETACODE:
+			name = "Betacode"; break;
+		 case HTML:
+			name = "HTML"; break;
+		 case GREEKKEYS:
+			name = "GreekKeys"; break;
+		 case BIBLEWORKS:
+			name = "Bibleworks"; break;
+		 case ASCII:
+			name = "ASCII"; break;
+		 case NAMES:
+			name = "Names"; break;
+		 case SPIONIC:
+			name = "SPIonic"; break;
+		 default:
+			name = null; break;
+	  } // switch
+	  return name;
+   }
+
 // decoders for the conversion numbers
 
    public static final int getConvInput(int cvMode) {
@@ -90,6 +133,42 @@
 	  // 1011 % 1000 / 10 = 1 (DECOMPOSE). Options must stay below MLT / MODMLT = 100. Plain pairs
 	  // like 1002 give 0, meaning no option.
 	  return cvMode % MLT / MODMLT;
+   }
+
+   /**
+	* @param cvMode conversion number
+	* @return true if cvMode is one of the conversions listed by getConvModes()
+	*/
+
+   public static final boolean isSupportedConvMode(int cvMode) {
+	  for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+		 if (SUPPORTED_MODES[i] == cvMode) {
+			return true;
+		 }
+	  }
+	  return false;
+   }
+
+   /**
+	* @param cvMode conversion number
+	* @return name as shown by getConvModes(), e.g. "Unicode -> HTML", or null if not supported
+	*/
+
+   public static final String getConvModeName(int cvMode) {
+	  String output;
+
+	  if (!isSupportedConvMode(cvMode)) {
+		 return null;
+	  }
+	  switch (getConvOpts(cvMode)) {
+		 case DECOMPOSE:
+			output = "Decomposed"; break;
+		 case PRECOMPOSE:
+			output = "Precomposed"; break;
+		 default:
+			output = getTypeName(getConvOutput(cvMode)); break;
+	  } // switch
+	  return getTypeName(getConvInput(cvMode)) + " -> " + output;
    }
 
 // return all constants maintained by this class
@@ -122,6 +201,31 @@
    }
 
    /**
+	* Looks up a conversion mode by number or by name. Names are matched without regard to
+	* case and spaces, and "-" may stand for "->", so "Unicode -> Betacode", "unicode->betacode"
+	* and "unicode-betacode" all give UNICODE_BETACODE.
+	* @param text mode number or name, not null
+	* @return conversion mode, or 0 if the text names no supported mode
+	*/
+
+   public static final int parseConvMode(String text) {
+	  String wanted = normalizeModeName(text);
+
+	  for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+		 int mode = SUPPORTED_MODES[i];
+		 if (wanted.equals(String.valueOf(mode))
+			   || wanted.equals(normalizeModeName(getConvModeName(mode)))) {
+			return mode;
+		 }
+	  }
+	  return 0;
+   }
+
+   private static String normalizeModeName(String name) {
+	  return name.replaceAll("\\s+", "").replace("->", "-").toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
 	* Constructor
 	*/
 
